Callers that pass an error listener cannot rely on it. A business failure (code 200 with a non-zero businessCode) only shows a toast. Code -3 and any unexpected code end with no callback at all. Code 500 calls the listener with null, and only when the toast is shown. The list of URLs whose toasts are suppressed can never be filled. I want every failed request to reach the error listener exactly once, with the code, businessCode and description attached. Callers also need a public way (addNoToastUrl / removeNoToastUrl) to silence toasts for URLs whose failures they handle themselves.

Today `deliverResponse` branches on `response.code`. For 500 it shows the `server_error` toast and then calls `errorListener.onErrorResponse(null)`, but that call sits inside the `context != null && !checkUrlIfShowError()` block. So the callback and the toast are tied together. For -3 the branch is an empty `if (context != null) {}`. For 200 with a non-zero `businessCode` it toasts `response.description` and stops there. Any code that is not 500, -3 or 200 falls off the end of the if-chain with no branch at all.

For a screen that shows a spinner, this means the spinner can be left running. Many requests in the program use the four-argument constructor and never pass an error listener, so they are unaffected. The calls that do pass an errorListener, such as those for COMPLETION_DETAILS and COUNT_HOUSE_MONEY, probably do so to clean up their UI when the request fails. Those callers only hear about transport and parse failures and the toasted 500 case. When they do hear about a 500, they get null, so they cannot tell a server error from anything else.

The suppression side has its own gap. `checkUrlIfShowError` checks `noToastRequestUrl`, but that list is private, created empty in the static block, and nothing in the class ever adds to it. The quiet path is therefore dead. If it were ever filled, a quiet URL that answered with 500 would silence the callback along with the toast. The caller that wanted to handle the failure itself would hear nothing.

I treat these as one feature: letting a caller take over failure handling. That needs two things. The first is a callback for every failure that carries details. The second is a public way to mark a URL as quiet, so the class does not toast over the caller's own message. Neither half is useful without the other.

For the details I add a small public nested class, `ServerResponseError`, extending `VolleyError`. It has final fields for `code`, `businessCode` and `description`, and a constructor that takes the `ResponseEntity`. Its message is the description. Using a `VolleyError` subclass keeps the `Response.ErrorListener` signature unchanged, so no caller has to change its listener type. A caller that cares checks `instanceof ServerResponseError`. A caller that does not care still just gets a non-null error. I considered passing the `ResponseEntity` itself, but `onErrorResponse` only takes a `VolleyError`. A second listener interface would mean changing every constructor call.

In the new routing, 500 still toasts under the same condition. After that, regardless of the toast, it calls a private `notifyErrorListener` helper with a `ServerResponseError`. Code -3 stays untoasted as before, but the listener is now told. A 200 with a non-zero businessCode keeps its description toast and also notifies the listener. A new final `else` covers any other code by notifying the listener without a toast. I leave that case untoasted because the class has no message that fits an unknown code. The success path, 200 with businessCode 0 reaching `mListener`, is unchanged. The surrounding try/catch and its dialog also stay as they are.

Two examples. Take a reply of code 200, businessCode 3 and description "手机号已注册" on a normal URL. Today the description is toasted and the error listener is never called. Afterwards the same toast appears, and the listener receives a `ServerResponseError` with code 200, businessCode 3 and that description. Now take a reply of code 500 on a URL registered as quiet. Today there is neither a toast nor a callback. Afterwards there is still no toast, but the listener receives a `ServerResponseError` with code 500.

This is a visible change for callers that pass an error listener. On 500 they now get a non-null error where they used to get null. They are also called for business failures and for -3, where before they were not. That is exactly what the task asks for. A listener that shows its own generic message could now stack it on top of the description toast. That is the situation the quiet-URL registration is meant for.

For registration I add two public static methods, `addNoToastUrl(String)` and `removeNoToastUrl(String)`. Both ignore null. Both keep only the part before the first '?', because that is how `checkUrlIfShowError` compares. `getUrl` returns the constructed URL unchanged, so a registered URL's path matches the path the check sees. Registration may happen from any thread, for example from an application's startup code, while the check runs wherever Volley delivers. So the list becomes `Collections.synchronizedList(...)`. The contains-then-add in `addNoToastUrl` is wrapped in `synchronized (noToastRequestUrl)` so a URL is never stored twice. The field stays private, and nothing else reads it directly.

`parseNetworkResponse` needs attention too, because the new routing assumes `response` is never null. Today the parsed entity goes straight into `Response.success`. If fastjson returns null for a body such as "null" or an empty string, which it probably does, `deliverResponse` hits a NullPointerException on `response.code`. The catch block then turns that into a stack-trace dialog. Afterwards a null entity becomes `Response.error(new ParseError(new IllegalStateException(...)))`. I give that ParseError a cause on purpose. `deliverError` passes `error.getCause()` to the analytics agent, and a `ParseError(NetworkResponse)` would have a null cause.

In the same method I add a `catch (JSONException e)` that also maps to `ParseError`. Malformed JSON currently escapes the method. Volley's dispatcher probably wraps the exception in a plain `VolleyError` and still reaches `deliverError`, so this mostly makes the error type honest rather than changing the path. The comment that says exceptions from `JSON.parseObject` leave the method would become false, so I rewrite it. That needs the fastjson `JSONException` import and, for the list, `java.util.Collections`.

`deliverError` itself needs no change. Transport and parse failures still report the cause, toast `network_error` unless the URL is quiet, and forward the error. I do rewrite the header comment, because it describes 500 as calling the listener with null and refers to the suppression list by its private field name, noToastRequestUrl, which no caller can fill. The comment in the 200 branch also has to say that the listener is now told about business failures.

Edge cases. If context is null, no toast is shown, but the listener is still called. This differs from today's 500 branch, which needed a context to call back at all. Registering "a/b?x=1" stores "a/b", so removing "a/b" or "a/b?y=2" both remove it. A null URL passed to either method is ignored rather than throwing. If a listener throws from inside `notifyErrorListener`, the existing catch handles it, just as it does for `mListener` today.

Tests should check that each non-success code calls the error listener exactly once, with a `ServerResponseError` carrying the right code, businessCode and description. They should check that 200 with businessCode 0 calls only `mListener`. They should check that a registered URL with a query string suppresses both toasts but not the callback. Finally, they should check that a body of "null" ends in `deliverError` with a `ParseError` whose cause is non-null.

@@ -1,11 +1,13 @@
 /*
  * Volley POST request that parses the server's JSON reply into a ResponseEntity and routes it by
- * status. Code 200 with businessCode 0 reaches the success listener, and a non-zero businessCode
- * toasts the server's description. Code 500 toasts a server error and calls the error listener
- * with null. Transport failures go through deliverError, which reports the cause, toasts a network
- * error and forwards the error. The constructor drops null keys or values from params, turns
- * caching off and tags the request with the caller's class name. Toasts are skipped for URLs whose
- * part before '?' is listed in noToastRequestUrl.
+ * status. Code 200 with businessCode 0 reaches the success listener. Every other reply reaches the
+ * error listener exactly once with a ServerResponseError carrying the code, businessCode and
+ * description: a non-zero businessCode also toasts the server's description, code 500 also toasts
+ * a server error, and code -3 or any other code is not toasted. Transport and parse failures go
+ * through deliverError, which reports the cause, toasts a network error and forwards the error.
+ * The constructor drops null keys or values from params, turns caching off and tags the request
+ * with the caller's class name. Toasts, but never error callbacks, are skipped for URLs whose part
+ * before '?' was registered with addNoToastUrl.
  */
 package com.valmetor.http;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
@@ -32,6 +35,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -57,7 +61,8 @@
         headers.put("Charset", "UTF-8");
         headers.put("Content-Type", "application/json; charset=UTF-8");
         headers.put("Accept-Encoding", "gzip,deflate");
-        noToastRequestUrl = new ArrayList<String>();
+        // Filled through addNoToastUrl, possibly from another thread than the one delivering.
+        noToastRequestUrl = Collections.synchronizedList(new ArrayList<String>());
     }
 
     public ResponseEntityRequest(String url, Map<String, String> map, Response.Listener<ResponseEntity> listener, Response.ErrorListener errorListener, Context act) {
@@ -119,6 +124,34 @@
         this(url, params, listener, null, act);
     }
 
+    /**
+     * Marks a request URL as quiet: failures on it show no toast, though the error listener is
+     * still called. Only the part before the first '?' is kept, matching checkUrlIfShowError, so
+     * "a/b?x=1" registers "a/b". A null url is ignored.
+     */
+    public static void addNoToastUrl(String url) {
+        if (url == null) {
+            return;
+        }
+        String path = url.split("\\?")[0];
+        synchronized (noToastRequestUrl) {
+            if (!noToastRequestUrl.contains(path)) {
+                noToastRequestUrl.add(path);
+            }
+        }
+    }
+
+    /**
+     * Lets failures on the URL show toasts again; the part before the first '?' is compared, as in
+     * addNoToastUrl. A null url is ignored.
+     */
+    public static void removeNoToastUrl(String url) {
+        if (url == null) {
+            return;
+        }
+        noToastRequestUrl.remove(url.split("\\?")[0]);
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // A new map on each call holding only the User-Agent header.
@@ -141,11 +174,18 @@
                 // ISO-8859-1 when none is given.
                 String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
                 LogUtil.i(getClass(), jsonString);
-                // The catch covers only the charset decode; any exception from JSON.parseObject
-                // leaves this method.
-                result = Response.success(JSON.parseObject(jsonString, ResponseEntity.class), HttpHeaderParser.parseCacheHeaders(response));
+                // A body that is not valid JSON, or that parses to no entity at all, becomes a
+                // ParseError with a cause, so it reaches deliverError and never deliverResponse.
+                ResponseEntity entity = JSON.parseObject(jsonString, ResponseEntity.class);
+                if (entity == null) {
+                    result = Response.error(new ParseError(new IllegalStateException("Empty response entity")));
+                } else {
+                    result = Response.success(entity, HttpHeaderParser.parseCacheHeaders(response));
+                }
 
         } catch (UnsupportedEncodingException e) {
+            result = Response.error(new ParseError(e));
+        } catch (JSONException e) {
             result = Response.error(new ParseError(e));
         }
         return result;
@@ -157,17 +197,15 @@
             if (500 == response.code) {
                 if (context != null && !checkUrlIfShowError()) {
                     ToastUtil.getShortToast(context, R.string.server_error);
-                    if(errorListener!=null){
-                        errorListener.onErrorResponse(null);
-                    }
-                }
-
+                }
+                // The listener is told whether or not the toast was suppressed.
+                notifyErrorListener(new ServerResponseError(response));
             }  else if (-3 == response.code) {
-                if (context != null) {
-                }
+                // No toast for -3, but the caller still learns the request failed.
+                notifyErrorListener(new ServerResponseError(response));
             } else if (200 == response.code) {
                 // HTTP code 200 alone is not success: code 200 with businessCode 3 shows the
-                // description instead of calling mListener.
+                // description and calls the error listener instead of calling mListener.
                 if (response.businessCode == 0) {
                     if (mListener != null) {
                         mListener.onResponse(response);
@@ -177,8 +215,13 @@
                     if (context != null&&!checkUrlIfShowError()) {
                         ToastUtil.getShortToastByString(context, response.description);
                     }
-                }
-            } 
+                    notifyErrorListener(new ServerResponseError(response));
+                }
+            } else {
+                // A code no branch above knows is not toasted, but the request must not end
+                // without any callback.
+                notifyErrorListener(new ServerResponseError(response));
+            }
         } catch (Exception e) {
             if (context != null || !checkUrlIfShowError()) {
                 StringBuffer sb = new StringBuffer();
@@ -227,4 +270,28 @@
         // Only the part before the first '?' is compared, so "a/b?x=1" matches an entry "a/b".
         return noToastRequestUrl.contains(getUrl().split("\\?")[0]);
     }
+
+    private void notifyErrorListener(VolleyError error) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(error);
+        }
+    }
+
+    /**
+     * Handed to the error listener when the server answered but the request did not succeed: a
+     * code other than 200, or code 200 with a non-zero businessCode. Transport and parse failures
+     * still arrive as Volley's own error types.
+     */
+    public static class ServerResponseError extends VolleyError {
+        public final int code;
+        public final int businessCode;
+        public final String description;
+
+        public ServerResponseError(ResponseEntity response) {
+            super(response.description);
+            this.code = response.code;
+            this.businessCode = response.businessCode;
+            this.description = response.description;
+        }
+    }
 }
